When the report list is built, an exception from a single month or week card ends the whole job. ReportActivity then receives no cards at all, even for the periods that are fine, and Realm stays open. Opening the reports again runs into the same wall.

One bad period should cost only its own card. The others should still arrive, the log should say which period failed and why, and an incomplete list should not be kept for later visits. If the recorded periods cannot be read at all, the job should still fail, but without leaving Realm open.

The report job asks RealmRecord which months and weeks have records, then calls CalendarGraphHelper once per past period to build a card. Nothing around those calls handles an exception. The only soft failure the code knows is a null month or week card, which is skipped. If a builder throws instead, the exception leaves run, and everything after that point is lost: the remaining cards, the sorting, the cache assignment, and the closing of Realm and posting of the list that the class comment promises as the last steps.

That is a poor trade, because the cards are independent of each other. Each is built from its own year and its own month or week number, so a failure in one says little about the next. ReportActivity starts this job through a shared executor, so it gets no exception it could react to itself; at best it waits for a list that never comes. Depending on how the pool treats uncaught exceptions, the process probably dies instead. Either way the user loses good reports because of one bad period.

Take a calendar where the current month index is 2 and the month query returns index 0 and index 1 of the current year, say 2024. Suppose the builder throws for index 1. Today the card for index 0 is already in arrayList3 when the exception escapes, and it is thrown away with the rest. With the new handling, the log gets "Skipping month report card: year 2024, month index 1" together with the stack trace, the loop moves on, the weeks are built as usual, and the delivered list holds the card for index 0 plus whatever weeks succeed.

I want the catch around each builder call and not around a whole loop. A catch outside the loop would save the cards built before the failure but drop every later one, so the result would depend on where in the order the bad period happens to sit. Catching per card treats all periods alike, and it is the only spot where the year and the month or week number are at hand for a useful message. After a caught exception the model is still null, so the existing null checks leave the card out without a second path.

I catch RuntimeException and nothing broader. Data and Realm problems probably surface as unchecked exceptions, while something like an OutOfMemoryError should not be turned into a skipped card. The message says "month index" because the comparison uses Calendar.MONTH, which counts from zero; a plain "month 1" would send someone looking at January when the card was for February.

The cache needs care once partial lists are possible. Today the assignment to ReportCache.cachedReports is reached only when every builder call has returned, so the cache never holds a list cut short by an exception. If I kept that assignment unconditional, a passing failure would be frozen in: the next run would find a filled cache and reuse the incomplete list. So I count the failures and store the list only when the count is zero. In the example above the count is 1, the list is delivered but not stored, and the next run tries index 1 again. A null card does not count, since it is an ordinary outcome today and should not disable caching.

This has one consequence to check: if another screen reads ReportCache directly after the reports have been shown, it will find the cache still empty when a card failed. Today the same failure also leaves it empty, so nothing gets worse there, but the cards are now on screen when it happens, and any such reader has to cope with that.

The two queries that list the periods are a different case. If they fail, I do not know which periods exist, and delivering an empty list would look as if the user had no records. That failure should keep ending the job with the same exception. What must change is that Realm is closed first. I read both lists together before building anything, so one catch covers both queries and their null checks, closes Realm and rethrows. The week query then runs slightly earlier than before, but it takes no input from the month cards.

A try/finally over the whole job would be the more general shape for closing Realm. However, the class comment puts the closing before the posting, and the per-card catches already let the normal path reach it. Wrapping everything would mostly re-indent the method for little gain. What stays uncovered is a failure in the steps between, such as the sorting, which I leave alone.

Tests should pin a month builder that throws for one of two months: the other card arrives, Realm is closed, the cache stays empty, and a second run with a healthy builder fills it. The same belongs in a week case. If every card fails, an empty list is delivered and not stored. A run without failures should still store and deliver the same list object, and a throwing period query should surface its own exception with Realm closed and nothing posted.

@@ -3,7 +3,9 @@
  * ProfileInstaller.writeProfile with an executor that runs each task immediately on the calling
  * thread. Type 1 produces the report card list for ReportActivity. When ReportCache is empty, it
  * builds month and week cards for past periods that have records, sorts them, flags the first and
- * stores the list in the cache; otherwise it reuses the cached list. Either way it then closes
+ * stores the list in the cache; otherwise it reuses the cached list. A period whose card cannot be
+ * built is logged and left out, and the list then stays uncached. If the periods cannot be read at
+ * all, Realm is closed and the exception passes on. With a list in hand, built or cached, it closes
  * Realm and posts the list to the main thread through ResultDeliveryTask. Any other type casts
  * target to Toolbar and calls its n method.
  */
@@ -13,6 +15,7 @@
 import kotlin.Pair;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.profileinstaller.ProfileInstaller;
@@ -32,6 +35,8 @@
 import java.util.concurrent.Executor;
 
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     public final int type;
 
     /**
@@ -81,8 +86,21 @@
                     ArrayList arrayList2 = new ArrayList();
                     Calendar instance = Calendar.getInstance();
                     ArrayList arrayList3 = new ArrayList();
-                    List<Pair<Integer, Integer>> monthsExistsRecords = RealmRecord.getMonthsExistsRecords(realm);
-                    Intrinsics.checkNotNull(monthsExistsRecords);
+                    List<Pair<Integer, Integer>> monthsExistsRecords;
+                    List<Pair<Integer, Integer>> weeksExistsRecords;
+                    try {
+                        monthsExistsRecords = RealmRecord.getMonthsExistsRecords(realm);
+                        Intrinsics.checkNotNull(monthsExistsRecords);
+                        weeksExistsRecords = RealmRecord.getWeeksExistsRecords(applicationContext, realm, null, 0);
+                        Intrinsics.checkNotNull(weeksExistsRecords);
+                    } catch (RuntimeException e) {
+                        // Without the periods there is nothing to build, so the failure still ends
+                        // the job, but Realm must not stay open on this thread.
+                        realm.close();
+                        throw e;
+                    }
+                    // Counts the cards whose builder threw; a null card is not a failure.
+                    int failedCards = 0;
                     for (Pair<Integer, Integer> pair : monthsExistsRecords) {
                         // A month is kept if its year is earlier, or if its month index is earlier
                         // than the current one. With the current month index 2, a pair from an
@@ -91,23 +109,35 @@
                         if (instance.get(Calendar.YEAR) > pair.first.intValue() || instance.get(Calendar.MONTH) > pair.second.intValue()) {
                             int intValue = pair.first.intValue();
                             int intValue2 = pair.second.intValue();
-                            MonthReportCardItemModel monthReportCardItemModel = CalendarGraphHelper.buildMonthReportCard(applicationContext, realm, intValue, intValue2, false);
-                            // The month card builder can return null, and such months are skipped.
+                            MonthReportCardItemModel monthReportCardItemModel = null;
+                            try {
+                                monthReportCardItemModel = CalendarGraphHelper.buildMonthReportCard(applicationContext, realm, intValue, intValue2, false);
+                            } catch (RuntimeException e) {
+                                // One broken month must not cost the user all the other cards.
+                                Log.w(TAG, "Skipping month report card: year " + intValue + ", month index " + intValue2, e);
+                                failedCards++;
+                            }
+                            // The month card builder can return null, and such months are skipped,
+                            // as are those whose builder threw.
                             if (monthReportCardItemModel != null) {
                                 arrayList3.add(monthReportCardItemModel);
                             }
                         }
                     }
                     ArrayList arrayList4 = new ArrayList();
-                    List<Pair<Integer, Integer>> weeksExistsRecords = RealmRecord.getWeeksExistsRecords(applicationContext, realm, null, 0);
-                    Intrinsics.checkNotNull(weeksExistsRecords);
                     for (Pair<Integer, Integer> pair2 : weeksExistsRecords) {
                         // Weeks follow the same rule, using DateUtils.weekOfYear for the current
                         // week, so the running week gets no card yet.
                         if (instance.get(Calendar.YEAR) > pair2.first.intValue() || DateUtils.weekOfYear(applicationContext, instance) > pair2.second.intValue()) {
                             int intValue3 = pair2.first.intValue();
                             int intValue4 = pair2.second.intValue();
-                            WeekReportCardItemModel weekReportCardItemModel = CalendarGraphHelper.buildWeekReportCard(applicationContext, realm, intValue3, intValue4, false);
+                            WeekReportCardItemModel weekReportCardItemModel = null;
+                            try {
+                                weekReportCardItemModel = CalendarGraphHelper.buildWeekReportCard(applicationContext, realm, intValue3, intValue4, false);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Skipping week report card: year " + intValue3 + ", week " + intValue4, e);
+                                failedCards++;
+                            }
                             if (weekReportCardItemModel != null) {
                                 arrayList4.add(weekReportCardItemModel);
                             }
@@ -126,10 +156,14 @@
                     if (baseReportCardItemModel != null) {
                         baseReportCardItemModel.setFirstModel(true);
                     }
-                    // The built list is stored in the shared cache, and the delivered list is then
-                    // read back from there, just as in the cached branch.
-                    ReportCache.cachedReports = ListUtils.toArrayList(arrayList2);
-                    arrayList = ReportCache.cachedReports;
+                    arrayList = ListUtils.toArrayList(arrayList2);
+                    // Only a complete list goes into the shared cache. A list with failed cards is
+                    // delivered this once, so that the next run tries those periods again.
+                    if (failedCards == 0) {
+                        ReportCache.cachedReports = arrayList;
+                    } else {
+                        Log.w(TAG, "Report list not cached, failed cards: " + failedCards);
+                    }
                 } else {
                     arrayList = ReportCache.cachedReports;
                 }
